Extraction floods the UI thread with progress updates. Every read from the archive posts a progress message, even when the whole-KB figure shown to the user has not changed. Progress should only be reported when the KB count actually advances, in both extraction paths.

In both extraction loops, each successful read from `zis` adds `readCount` to `writtenSize`. The loop then converts the total to whole KB with `(int)writtenSize / 1024` and calls `publishProgress` unconditionally. The buffer is 32 KB, but `ZipInputStream.read` is not obliged to fill it. For compressed entries it probably returns much smaller chunks, so many consecutive reads give the same KB value. Each of those still becomes a message to `onProgressUpdate` and then to `listener.onProgress`, which does no useful work.

The simplest fix needs no new state. Before adding `readCount`, I take the KB value of the current `writtenSize`. After adding it, I compute the new value and publish only if the two differ. I could keep a "last published KB" field or local instead, but that would need a declaration and a reset elsewhere in the method. Comparing before and after within the same iteration keeps each change confined to the two progress blocks. I keep the existing `(int)writtenSize / 1024` expression exactly, so the numbers reported do not change, only how often they are reported.

Take three reads of 600, 600 and 400 bytes. Today they publish 0, 1 and 1. With the new check, the first read goes from 0 to 0 and is silent, the second goes from 0 to 1 and publishes 1, and the third goes from 1 to 1 (1600 bytes) and is silent. So only 1 is published. When every read is a full 32768 bytes, each read moves the count by 32 KB, so nothing changes. The final KB value is always published, because any read that crosses a KB boundary publishes. An entry that leaves the count unchanged leaves the count the listener last saw still correct. Cancellation still breaks out before the progress block, so that behaviour stays the same. One visible difference is that a leading 0 KB update is no longer sent for the first small reads. The listener probably starts from zero anyway.

Both branches need the identical change, the direct-extraction loop and the ContentProvider loop. A test should feed reads that straddle a KB boundary and check that `onProgress` receives each KB value at most once, with the last value equal to the final whole-KB total.

@@ -113,10 +113,14 @@
 							os.write(buffer, 0, readCount);
 							// writtenSize accumulates across all entries, so progress is overall;
 							// for example, 40000 bytes gives 39 KB.
+							int previousKB = (int)writtenSize / 1024;
 							writtenSize = writtenSize + readCount;
-							//進捗をKB単位で通知する
+							//進捗をKB単位で通知する（KB値が変わったときのみ）
 							int writtenKB = (int)writtenSize / 1024;
-							this.publishProgress(new Integer[]{writtenKB});
+							// Reads that leave the KB count unchanged are not published.
+							if (writtenKB != previousKB) {
+								this.publishProgress(new Integer[]{writtenKB});
+							}
 						}
 						// ファイルクローズ
 						os.close();
@@ -146,10 +150,13 @@
 								break;
 							}
 							os.write(buffer, 0, readCount);
+							int previousKB = (int)writtenSize / 1024;
 							writtenSize = writtenSize + readCount;
-							//進捗をKB単位で通知する
+							//進捗をKB単位で通知する（KB値が変わったときのみ）
 							int writtenKB = (int)writtenSize / 1024;
-							this.publishProgress(new Integer[]{writtenKB});
+							if (writtenKB != previousKB) {
+								this.publishProgress(new Integer[]{writtenKB});
+							}
 						}
 						// ファイルクローズ
 						os.close();
